Plain http requests ignore the request's timeout. Only https requests get the connection and read timeouts from the request. A GET or POST over http uses a client with no limits, so a stalled server can hold the background task open indefinitely. Both schemes should honour the same timeout, and an http request that times out should end in the normal failure callback.

Today `doRequest` builds a bare `new DefaultHttpClient()` in both the POST and the GET branch. Only when the URL protocol is "https" does it replace that client with `createSslClient()`. That method is the only place that reads `requestInfo.getTimeout()` and passes it to `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. The plain client never gets these settings, so it keeps HttpClient's defaults of no connect and no read limit. The cause is simply that the timeout logic lives only in the https path. A request whose timeout is 15000 therefore waits at most 15000 ms to connect and between reads over https, but can wait forever over http.

The https builder also suggests a shortcut: route http through a copy of it, with fresh `BasicHttpParams` and a scheme registry. I don't want that. A client built from bare params loses the defaults that `new DefaultHttpClient()` sets up itself, probably including the user agent and expect-continue handling. That would quietly change what plain http requests send. Instead I keep constructing `new DefaultHttpClient()` for http and set the two timeouts on its own `getParams()`. Nothing else about the http client changes. The https path stays exactly as it is.

While touching the branch, I also stop creating a `DefaultHttpClient` in the POST/GET branches. Today that client is thrown away for https. Now the branch only creates the request, and the scheme check picks one of two builders. The http builder takes the `requestInfo` parameter of `doRequest` rather than the field. That parameter has just been dereferenced for the URL, so it is not null here. The field is only set by `start()`, and the https builder copes with its absence by falling back.

On edge cases: a timeout of 0 keeps today's unlimited behaviour for http, since 0 means infinite to HttpClient. That matches what the https builder passes through for the same value. When a timeout now fires, `client.execute` or the read loop throws a timeout exception. This lands in the existing catch in `doRequest`, which sets `failed`, so `onPostExecute` reports `onFailure` with the fixed failure code rather than `onTimeout`. `onTimeout` remains tied to cancellation, as before. With a non-silent loader the catch still publishes status 3, as it does for any other failure.

For the example above, an http GET with a timeout of 15000 has both limits at 0 today and at 15000 ms afterwards. An https GET with the same timeout is at 15000 ms both before and after. A test should run an http request against a server that accepts the connection but never answers, with a short timeout. It should check that the listener receives `onFailure` instead of the task hanging. A second case should check that a responsive http server still yields `onSuccess` with the body in the request's response data.

@@ -144,15 +144,15 @@
             String targetUrl = url.toString();
             if (requestInfo.isPost()) {
                 request = new HttpPost(targetUrl);
-                client = new DefaultHttpClient();
             } else {
                 request = new HttpGet(targetUrl);
-                client = new DefaultHttpClient();
-            }
-            
-            // https uses its own client
+            }
+            
+            // https uses its own client; plain http gets the same timeouts
             if (url.getProtocol().equals("https")) {
                 client = createSslClient();
+            } else {
+                client = createPlainClient(requestInfo);
             }
             
             // append headers
@@ -306,6 +306,17 @@
         return client;
     }
     
+    /**
+     * Builds the client for plain http. It keeps DefaultHttpClient's own defaults and adds the
+     * same connection and socket read timeouts, in milliseconds, that the https client uses.
+     */
+    private HttpClient createPlainClient(RequestInfo requestInfo) {
+        DefaultHttpClient client = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(client.getParams(), requestInfo.getTimeout());
+        HttpConnectionParams.setSoTimeout(client.getParams(), requestInfo.getTimeout());
+        return client;
+    }
+    
     @Override
     protected void onCancelled() {
         // AsyncTask calls this instead of onPostExecute, so a cancelled request reports onTimeout
